Several platform outcomes never reach the Lua side. A failed SDK init and a failed logout are only logged or ignored. Cancelling the quit dialog is silent. The phone-state permission request goes to the platform's permission helper and nothing else. The game scripts therefore cannot tell "still waiting" apart from "it failed" or "the player declined", and they have no way to ask whether the permission is already held. Lua should get a callback for each of these outcomes, on the GL thread like the existing callbacks. Everything Lua receives today must stay exactly as it is.

The result listener switches on `result.category` and calls a Lua global for some branches only. Init success calls `YYSdkDidStartSuccess`, but the init failure branch only writes two log lines, and its own comment says so. Logout has a success branch that calls `YYLoginOutSuccess` and no else, so a failed logout produces nothing. For the code 201 quit dialog, the confirm button kills the process and the cancel button only dismisses the dialog. On the permission side, `checkReadPhoneState` asks for READ_PHONE_STATE under a local request code of 1, and `onYYRequestPermissionsResult` hands the answer to `MPermission` and returns. A script that starts init, starts a logout, or asks for the permission is left waiting for a callback that may never come.

Every call into Lua is written out by hand as its own anonymous `Runnable` passed to `AppActivity.appActivity.runOnGLThread`. Each new callback means six more lines of boilerplate, which probably explains why the failure paths were never added. So I start with a small private helper, `callLua(function, arg)`, that posts one `callLuaGlobalFunctionWithString` call to the GL thread. I then route every existing callback through it. The threading rule stays in one place, with a comment explaining why the GL thread is required, and the new callbacks are one line each.

Converting the existing callbacks must not change what Lua receives. Login success still joins `sessionId`, `account` and `ext` with ';', so "s1", "u1", "x" still arrive as "s1;u1;x" in `YYLoginSuccess`. Login failure still sends `result.toString()` to `YYLoginFail`. Payment success still sends `payRet.orderId`, and payment failure still sends `payRet.reason`, with the cast on the failure branch kept as it is. The only visible difference is in logout: the `Log.d("sdkdev", "登出成功")` line moves out of the runnable, so it logs on the delivering thread instead of the GL thread. The message text does not change.

The new callbacks follow the pattern the login failure already uses. Init failure calls `YYSdkDidStartFail` with `result.toString()`. Logout failure calls `YYLoginOutFail` with the same kind of text and leaves `AppActivity.ifInitYYSDK` untouched, because only a successful logout clears it today and a failed one should not pretend otherwise. Reusing `toString` means I don't have to guess which fields a failed `DwResult` carries.

For the quit dialog, the negative button now calls `YYExitCancel` with an empty string after dismissing. The positive button gets nothing new, because it finishes the activity and kills the process right away, so a posted Lua call would never run. Code 202 and other codes stay as they are, since nothing in the code says what they mean. The comment over case 4 says that cancelling "only dismisses it", so I reword it to mention the Lua call.

For the permission, I considered having `checkReadPhoneState` report immediately when nothing needs requesting. That would make a plain call from a test suddenly post to `AppActivity.appActivity`, which a test probably doesn't set up; the test assigns `YYUtil.myActivity` directly. So `checkReadPhoneState` keeps its exact behaviour: it returns nothing, asks only for what is missing, and does nothing below API 23. Lua instead gets a query, `hasReadPhoneState()`, which returns `ContextCompat.checkSelfPermission(myActivity, READ_PHONE_STATE) == PERMISSION_GRANTED`. From Lua it is a plain static call returning a boolean. A script asks first and calls `checkReadPhoneState` only when the answer is false. After that, the answer to the request comes back as a callback.

To recognise that answer, the request code has to be shared between the two methods. I turn the local `PERMISSION_REQUEST_CODE` into a private class constant, `PHONE_STATE_REQUEST_CODE`, with the same value of 1. The code sent to Android does not change.

`onYYRequestPermissionsResult` still calls `MPermission.onRequestPermissionsResult` first, with the same arguments, so the platform sees every result as before. Then, only when the request code matches, it searches `permissions` for READ_PHONE_STATE, reads the entry at the same index in `grantResults`, and calls `YYPhoneStatePermission` with "1" or "0". The loop is bounded by both array lengths so a mismatched pair cannot index out of range.

Example: with permissions {READ_PHONE_STATE} and grantResults {PERMISSION_DENIED}, the present code hands both arrays to `MPermission` and Lua hears nothing. The new code does the same hand-off and then posts `YYPhoneStatePermission("0")`. With PERMISSION_GRANTED in that slot, Lua gets "1".

Android delivers empty arrays when a request is interrupted. In that case the loop finds nothing, `granted` stays false, and Lua gets "0". Lua can call `hasReadPhoneState` again later if it wants to retry.

One risk remains: another component could also use request code 1. The platform's own requests probably use their own codes, but that still has to be checked. If it does collide, the worst outcome is an extra "0" or "1" callback that a script can re-verify with the query.

The myActivity field's comment says it is "read by every method here". The listener has always posted through `AppActivity.appActivity` rather than through this field, and now the helper does too. I reword the comment to name that exception and keep the point about the field not being refreshed. I also update the class comment so it lists the results that reach Lua, where it used to say "usually".

Tests should check four things. First, each existing callback name and argument is unchanged, for example "s1;u1;x" for login success and the order id for payment success. Second, an init failure and a logout failure each produce exactly one call to the new failure callback, and a failed logout leaves `ifInitYYSDK` as it was. Third, a request code other than 1 only reaches `MPermission`. Fourth, code 1 with denied, granted and empty arrays yields "0", "1" and "0". Existing uses such as `checkReadPhoneState()`, `YYLogin()` and `buyProduct(...)` keep the same signatures and the same effects.

`initYYSDK` still registers the same listener object, so every later result goes through the reworked dispatch with no change on the caller's side.

@@ -2,8 +2,11 @@
  * Static bridge between a Cocos2d-x Lua game and DwSuperPlatform: it forwards activity lifecycle
  * events, permission results, login, logout, role reports and payments to the platform with the
  * cached myActivity. The platform reports back through resultNotifier, which initYYSDK registers.
- * It switches on result.category and usually hands a string to a named Lua global function on the
- * GL thread. AppActivity.ifInitYYSDK is shared state that an init success sets true and a logout
+ * It switches on result.category and hands a string to a named Lua global function on the GL
+ * thread for init, login, logout and payment results, failures included, and for a cancelled quit
+ * dialog. The answer to the phone-state permission request reaches Lua the same way, and Lua can
+ * ask whether that permission is already held. AppActivity.ifInitYYSDK is shared state that an
+ * init success sets true and a logout
  * success sets false. myActivity is read once from AppActivity.appActivity when the class loads,
  * so that field must already be set by the first use of any member here.
  */
@@ -40,14 +43,35 @@
 
 public class YYUtil {
     /**
-     * Read by every method here; it is not refreshed if AppActivity.appActivity changes later.
+     * Read by every method here except the Lua calls, which post through AppActivity.appActivity;
+     * it is not refreshed if AppActivity.appActivity changes later.
      */
     public static Activity myActivity;
     public static String mApid = "YOUR_APP_ID";
+
+    /**
+     * Request code of the READ_PHONE_STATE request made by checkReadPhoneState, so that its answer
+     * can be picked out in onYYRequestPermissionsResult.
+     */
+    private static final int PHONE_STATE_REQUEST_CODE = 1;
 
     static {
         // Runs once, on first use of the class, so the value captured then is the one used.
         myActivity = AppActivity.appActivity;
+    }
+
+    /**
+     * Calls the named Lua global function with arg inside runOnGLThread, because the Lua state
+     * belongs to the Cocos2d-x GL thread, not to the thread delivering a platform or permission
+     * result.
+     */
+    private static void callLua(final String function, final String arg) {
+        AppActivity.appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, arg);
+            }
+        });
     }
 
     private static IResultListener resultNotifier = new IResultListener() {
@@ -61,19 +85,15 @@
                         // sdk 初始化結果
                         Log.d("sdkdev:", "SDK init sucess");
                         AppActivity.ifInitYYSDK = true;
-                        // Lua globals are called inside runOnGLThread because the Lua state
-                        // belongs to the Cocos2d-x GL thread, not the thread delivering this
-                        // result.
-                        AppActivity.appActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("YYSdkDidStartSuccess", "");
-                            }
-                        });
+                        // Every Lua global below goes through callLua, which runs it on the GL
+                        // thread.
+                        callLua("YYSdkDidStartSuccess", "");
                     } else {
                         Log.d("sdkdev:", "SDK init fail");
-                        // An init failure is only logged, so no Lua function is called.
+                        // The failure text is the whole result's toString, so Lua learns that init
+                        // ended instead of waiting for YYSdkDidStartSuccess.
                         Log.d("init Fail Log", result.toString());
+                        callLua("YYSdkDidStartFail", result.toString());
                     }
                     break;
                 case 1:
@@ -84,37 +104,25 @@
                         Log.d("sdkdev", loginRet.ext);
                         // Joins three fields with ';' for Lua, for example sessionId "s1", account
                         // "u1" and ext "x" give "s1;u1;x".
-                        final String ext = loginRet.sessionId + ";" + loginRet.account + ";" + loginRet.ext;
-                        AppActivity.appActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("YYLoginSuccess", ext);
-                            }
-                        });
+                        callLua("YYLoginSuccess", loginRet.sessionId + ";" + loginRet.account + ";" + loginRet.ext);
                     } else {
                         Log.d("sdkdev", "登录失败");
                         // The failure text is the whole result's toString, since SdkLoginResult
                         // fields are read only on success.
-                        final String ext = result.toString();
-                        AppActivity.appActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("YYLoginFail", ext);
-                            }
-                        });
+                        callLua("YYLoginFail", result.toString());
                     }
                     break;
                 case 2:
                     if (result.success) {
                         // 处理登出事件
                         AppActivity.ifInitYYSDK = false;
-                        AppActivity.appActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("sdkdev", "登出成功");
-                                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("YYLoginOutSuccess", "");
-                            }
-                        });
+                        Log.d("sdkdev", "登出成功");
+                        callLua("YYLoginOutSuccess", "");
+                    } else {
+                        // A failed logout leaves ifInitYYSDK as it was; Lua is told so that it
+                        // does not wait for YYLoginOutSuccess.
+                        Log.d("sdkdev", "登出失败");
+                        callLua("YYLoginOutFail", result.toString());
                     }
                     break;
                 case 3:
@@ -124,32 +132,21 @@
                         Log.d("sdkdev", "支付成功");
                         // Only the order id reaches Lua; other payment fields stay on the Java
                         // side.
-                        final String ext = payRet.orderId;
-                        AppActivity.appActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("YYPaymentSuccess", ext);
-                            }
-                        });
+                        callLua("YYPaymentSuccess", payRet.orderId);
                     } else {
                         // The failure branch also casts to SdkPayResult, which assumes every
                         // category-3 result is that type.
                         SdkPayResult payRet = (SdkPayResult) result;
                         Log.d("sdkdev", "支付失败");
                         Log.d("sdkdev", payRet.reason);
-                        final String ext = payRet.reason;
-                        AppActivity.appActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("YYFailPayment", ext);
-                            }
-                        });
+                        callLua("YYFailPayment", payRet.reason);
                     }
                     break;
                 case 4:
                     if (result.success) {
                         // Code 201 shows a confirmation dialog on myActivity: confirming ends the
-                        // game, cancelling only dismisses it. Code 202 and other codes do nothing.
+                        // game, cancelling dismisses it and calls YYExitCancel in Lua. Code 202
+                        // and other codes do nothing.
                         if (result.code == 201) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
                             builder.setMessage("确认退出吗？");
@@ -175,6 +172,9 @@
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
                                             dialog.dismiss();
+                                            // The game keeps running, so Lua is told the quit
+                                            // was declined.
+                                            callLua("YYExitCancel", "");
                                         }
                                     });
                             // The dialog is built on myActivity, so that activity must still be
@@ -230,20 +230,30 @@
                     Manifest.permission.READ_PHONE_STATE,
             };
             List<String> mPermissionList = new ArrayList<>();
-            // This code comes back with the permission result for this request.
-            final int PERMISSION_REQUEST_CODE = 1;
             for (String perm : permissions) {
                 if (ContextCompat.checkSelfPermission(myActivity,
                         perm) != PackageManager.PERMISSION_GRANTED) {
                     mPermissionList.add(perm);
                 }
             }
-            // Asks only for permissions not yet granted; if all are granted, no request is made.
+            // Asks only for permissions not yet granted; if all are granted, no request is made
+            // and nothing is reported, so Lua asks hasReadPhoneState first. The answer to a
+            // request comes back with PHONE_STATE_REQUEST_CODE and reaches Lua from
+            // onYYRequestPermissionsResult.
             if (!mPermissionList.isEmpty()) {
                 ActivityCompat.requestPermissions(myActivity, mPermissionList.toArray(new String[mPermissionList.size()]),
-                        PERMISSION_REQUEST_CODE);
+                        PHONE_STATE_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Lets Lua check whether READ_PHONE_STATE is already granted before calling
+     * checkReadPhoneState, which reports only the answer to a request it actually makes.
+     */
+    public static boolean hasReadPhoneState() {
+        return ContextCompat.checkSelfPermission(myActivity,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -284,7 +294,20 @@
     }
 
     public static void onYYRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The platform still sees every permission result, including those it asked for itself.
         MPermission.onRequestPermissionsResult(myActivity, requestCode, permissions, grantResults);
+        if (requestCode != PHONE_STATE_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays, which counts as not granted.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        Log.d("sdkdev", "READ_PHONE_STATE granted: " + granted);
+        callLua("YYPhoneStatePermission", granted ? "1" : "0");
     }
 
     public static void YYLogout() {
